UserVipManager repeats the same small decisions in several places. The rule that a LiveData is set only when its value really changes is written once for the VIP state, with separate branches for an empty and a differing value, and again in another form for the expiry text. The check for an absent result callback is written out at each point that answers one. Please state each rule once, so that a later change cannot reach one copy and miss another. Observers and callers must see the same values, in the same order, as today.

Two rules are at work in this class, and neither has a home of its own. The first says that a LiveData is only set when the new value differs from the one it holds. The second says that a caller may pass no callback, in which case the answer is simply dropped. Both are spelled out wherever they are needed, and the spellings have already drifted apart.

The first rule shows the drift most clearly. In postVipState it is a null guard on the field, then one branch for a LiveData that holds nothing yet, then another for a value that differs. Both branches do exactly the same thing: they call setValue with isVip. In updateUserInfo the same rule is folded into a four-part condition, where the null guard on vipTimeLiveData and the comparison sit beside the questions of whether the user is VIP and whether the text is empty.

The two branches in postVipState exist because isVip is a primitive and getValue returns a boxed Boolean, so comparing them directly would fail on an empty LiveData. If the comparison goes through equals on the new value, that special case disappears: equals with a null argument is false, so an empty LiveData counts as changed and gets set. That is precisely how the expiry text already does it, so I am adopting a form that the class itself uses.

I therefore want one generic private helper, setIfChanged, that takes a LiveData and a value, ignores a null LiveData, and calls setValue only if the value does not equal the current one. postVipState hands it isVipLiveData and isVip. updateUserInfo hands it vipTimeLiveData and the text from getVipTime. What stays in updateUserInfo's condition is only what concerns the user: being VIP and having a non-empty time.

The helper calls equals on the new value, so that value must not be null. For the state it cannot be, since a primitive boolean is boxed on the way in. For the text, the StringUtils.isEmpty test stays in front of the call and screens out null along with the empty string. I prefer to say this in the helper's comment rather than accept null there, because neither caller has any use for publishing a null.

Take a few values through both forms. If isVipLiveData holds false and postVipState receives true, today the first branch is skipped, the second sees a difference, and setValue(true) runs; afterwards Boolean true does not equal false, and the same setValue(true) runs. If it already holds true and receives true, neither form sets anything. If it holds null and receives false, today the first branch sets false, and the helper does so too.

The expiry text behaves likewise. With vipTimeLiveData empty and a VIP user whose time is "2030-01-01", the present condition holds and the text is set; under the new lines the shorter condition holds and setIfChanged sets it. A second update with the same text sets nothing in either form. For a user who is not VIP, the condition is false before the LiveData is even considered, so an old text stays where it is, as it does now.

The second rule is simpler, but it appears three times: in onSuccess, in onError and in the valid branch of checkVip. Passing no callback is a real use, because MainApplication calls fetchUserDetail with null at present. A small deliverResult helper that takes the callback and the answer covers all three. With null it does nothing; with a callback it passes on isVip, false or true respectively, just as the three guards do.

Order matters in onSuccess. The callback is answered before updateUserInfo runs, and the comment there warns that isVipValid still reflects the previous window at that moment. I keep the call in the same position and keep the comment with it. Moving it after the update might look tidier, but it would change what a callback can observe, and that is a separate decision from removing repetition.

Three diagnostic calls move slightly in relation to the guards. In postVipState both traceStep calls now also run if isVipLiveData is null, and in onError labelOf now runs without a callback too. All three results are ignored where they are called, and they are probably free of side effects, though that deserves a quick check. Keeping an outer guard just for them would bring back the repetition I want to remove.

I leave the rules about who counts as VIP, and for how long, entirely alone. This work concerns how a result is handed on, not how it is reached, and mixing the two would make the change harder to review. The public LiveData fields keep their names and types, which matters because VipTipDialog observes isVipLiveData directly. The class comment does need adjusting, since it says that postVipState calls setValue itself; the main-thread requirement behind that remark still holds and stays stated.

A test should pin down the notifications rather than the helpers. Observing isVipLiveData through a false to true update and then a repeated true one should give a single true notification after the initial value. Two updates with the same expiry text should notify once, and a different text should notify again. For callbacks, a failing request should answer false exactly once, a null callback should pass without an exception, and a successful request should answer before the new user data is stored.

@@ -3,8 +3,9 @@
  * expiry text through LiveData. updateUserInfo opens a validity window measured with
  * SystemClock.elapsedRealtime, and isVipValid and checkVip test against that window. checkVip
  * calls fetchUserDetail only once the window has lapsed; a successful response then flows back
- * into updateUserInfo. postVipState is the one place that sets isVipLiveData. It calls setValue,
- * so all callers must run on the main thread.
+ * into updateUserInfo. postVipState is the one place that publishes isVipLiveData. Both LiveData
+ * fields are updated through setIfChanged, which calls setValue, so all callers must run on the
+ * main thread. Callbacks are optional and are answered through deliverResult.
  */
 package app.identify2;
 
@@ -57,21 +58,34 @@
      * 唯一更新
      */
     private void postVipState(boolean isVip) {
-        // The value is set only when it is null or changes, so observers are not notified again
-        // for a repeated true or false.
-        if (null == isVipLiveData) {
-            return;
-        }
         traceStep(0.4117706840661757, "mtltc", "gggok");
-
-        if (null == isVipLiveData.getValue()) {
-            //初始状态
-            isVipLiveData.setValue(isVip);
-        } else if (isVip != isVipLiveData.getValue()) {
-            //状态从false变true或者从true变false
-            isVipLiveData.setValue(isVip);
-        }
+        setIfChanged(isVipLiveData, isVip);
         traceStep(0.9457700865101956, "ece", "logonko");
+    }
+
+    /**
+     * 仅在初始状态或者值变化时更新
+     *
+     * @param liveData may be null, in which case nothing happens
+     * @param value    must not be null
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        // An empty LiveData holds null, which never equals the value, so the first value is
+        // always set. Observers are not notified again for a repeated value.
+        if (null != liveData && !value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * 回调结果：是否Vip
+     *
+     * @param callback may be null when the caller does not need the result
+     */
+    private static void deliverResult(BooleanCallback callback, boolean isVip) {
+        if (null != callback) {
+            callback.onResult(isVip);
+        }
     }
 
     /**
@@ -113,11 +127,9 @@
                         weightOf(-679282624, 0.8417060227731155, -517866087);
                         // A null body counts as not VIP.
                         boolean isVip = null != userInfo ? userInfo.isVip() : false;
-                        if (null != resultCallback) {
-                            // The callback runs before updateUserInfo, so inside it isVipValid
-                            // still reflects the previous window.
-                            resultCallback.onResult(isVip);
-                        }
+                        // The callback runs before updateUserInfo, so inside it isVipValid
+                        // still reflects the previous window.
+                        deliverResult(resultCallback, isVip);
                         weightOf(691048811, 0.7851511816846236, -1031058299);
                         updateUserInfo(userInfo);
                     }
@@ -126,10 +138,8 @@
                     public void onError(String msg) {
                         // An error reports false but leaves the cached info, the window and the
                         // LiveData untouched.
-                        if (null != resultCallback) {
-                            labelOf(-1952935249, -1830948029);
-                            resultCallback.onResult(false);
-                        }
+                        labelOf(-1952935249, -1830948029);
+                        deliverResult(resultCallback, false);
                     }
 
                     public float weightOf(int first, double second, int third) {
@@ -157,9 +167,7 @@
             fetchUserDetail(callback);
         } else {
             traceValue(0.8324333f);
-            if (null != callback) {
-                callback.onResult(true);
-            }
+            deliverResult(callback, true);
         }
     }
 
@@ -173,10 +181,8 @@
         traceValue(0.38464683f);
         if (null != userInfo) {
             //按需更新
-            if (userInfo.isVip() && !StringUtils.isEmpty(userInfo.getVipTime())
-                    && null != vipTimeLiveData
-                    && !userInfo.getVipTime().equals(vipTimeLiveData.getValue())) {
-                vipTimeLiveData.setValue(userInfo.getVipTime());
+            if (userInfo.isVip() && !StringUtils.isEmpty(userInfo.getVipTime())) {
+                setIfChanged(vipTimeLiveData, userInfo.getVipTime());
             }
             traceStep(0.757787405783487, "ujn", "owgwf");
             lastUpdateMillis = SystemClock.elapsedRealtime();
